ChatOrderEntity spells out its full set of fields separately for reading JSON, for rebuilding from a Parcel and for writing to one. The two Parcel sequences must match by position, so a field added or moved in only one of them silently puts one value into another with no error. Each field should be listed once, with all three operations following that list. The JSON keys and the Parcel layout must stay as they are. Parsing should also stop losing data: today one key that cannot be read makes every later key be skipped. Only that key should keep its old value, with the stack trace still printed.

The entity carries 27 string fields, and the knowledge of which fields exist is written out three times: once as reads in the Parcel constructor, once as has and getString pairs in parse, and once as writeString calls in writeToParcel. The comments on the constructor spend most of their words warning about this. They say that swapping two reads would silently put one field's value into another, and that a new field has to go in at the same position in two methods. That is a rule the code could keep by itself instead of asking each maintainer to remember it.

The failure it warns about is a nasty one, because every slot in the parcel is a string. If numberCallOrder and isPause trade places in the constructor but not in writeToParcel, nothing throws and nothing fails to compile. The chat presenter sends the value of getIsPause to the repository when it updates the pause status, and another presenter takes its call count from getNumberCallOrder, so a mix-up would surface far from its cause as a wrong request or a wrong count.

Parse has a second weakness that follows from the same long-hand style. All the lookups sit in one try block, so a JSONException from any one of them jumps to the catch, prints a stack trace and leaves the method. Keys read before the failure keep their new values and all later keys are ignored. The result is an order that is partly new and partly old, with the split depending on where in the method the bad key happens to come.

What I want is one private method, visitFields, that names each field exactly once and in the existing parcel order, and hands its JSON name and current value to a small visitor. The visitor returns the value the field should hold afterwards. Reading from JSON, reading from a Parcel and writing to a Parcel then become three short visitors, and the three entry points shrink to a call that picks one of them.

I consider replacing the fields with a map or a string array indexed by position, since that would also give a single list. It would mean touching every getter and setter, and it would give up plain named fields, which something that reads the class by reflection might depend on. I do not know of such a reader, but the visitor gets the same benefit without raising the question, so the fields stay declared as they are.

A lighter option is to leave the three lists alone and rely on a round-trip test. Such a test is worth having, but it is only sure to catch a mismatch when the new field is also added to the test, which is the same kind of remembering the comments already ask for. Sharing the list makes a mismatch between the read and write order impossible to write, at least as long as nobody bypasses visitFields.

The order inside visitFields has to be the current write order, not the declaration order. Text sits between call and video, and numberCallOrder comes before isPause as the last two entries. Keeping that sequence means the bytes produced by writeToParcel are laid out as they are today. For parse the order is irrelevant, because each key feeds one distinct field, so it can follow the parcel order without any effect on the result.

Take a simple parcel case. An order with numberCallOrder "3" and isPause "1" is written today with "3" in the 26th slot and "1" in the 27th, and the constructor reads them back in that order. Under the shared list the writer puts "3" and "1" in those same slots and the reader takes them out the same way, so the rebuilt object again has numberCallOrder "3" and isPause "1". The difference is that both sides now follow the same two lines.

For parse, suppose the object starts with serviceStatus "1" and the response holds id "5", a textNumber whose lookup throws, and serviceStatus "2". At present id becomes "5", the exception at textNumber ends the method, and serviceStatus stays "1" because its check comes later. With the catch moved into the JSON visitor, id becomes "5", textNumber keeps whatever it held, and serviceStatus becomes "2". One stack trace is printed in both cases, and with several bad keys there would be one for each.

How often a lookup throws depends on the JSON implementation, and I do not want to overstate it. The existing comment says getString turns a number such as 30 into "30", and every lookup is guarded by has, so in the app this is probably rare. A stricter org.json on a plain JVM may well reject a number, and there the shared try block would hide most of an order. I keep getString and has exactly as they are used now, so the conversion of values does not change.

The merge behaviour of parse has to survive. The JSON visitor returns the current value when the key is absent, so parsing {"id":"5"} and then {"isPause":"1"} still ends with id "5" and isPause "1". A null response still fails with a NullPointerException on the first has call, as today, since the visitor catches only JSONException. I see no reason to soften that here.

One side effect deserves a thought. Because visitFields assigns whatever the visitor returns, writing to a parcel now assigns each field its own value back. On a single thread that is invisible. If another thread called a setter at the very moment of a write, the new value could be overwritten, but the class has no synchronisation and is not safe for that kind of sharing now either. I accept this in exchange for one list, and the writer's comment should say that it returns the value unchanged.

The visitor types can stay private and nested, since no caller needs them, and I use small static classes instead of lambdas because I cannot assume the project's language level. The signatures of parse, writeToParcel and the protected constructor do not move, so code that creates an empty order and fills it keeps compiling. The header, the field comment and the comments on the constructor and parse need to describe the single list and the per-key handling, otherwise they would send the next reader looking for sequences that are gone.

A test should give all 27 fields distinct values, write the object to a parcel, rewind it, and check every getter after reading back, plus one pass with null fields. Reading the raw strings from the parcel in the expected sequence would pin the layout itself, which a round trip alone no longer can, since both sides would shift together. For parse I would check that two calls merge, and that a JSONObject subclass which throws for one key leaves that field alone while a later key is still read.

@@ -2,9 +2,10 @@
  * Holds one chat order as a set of string fields, filled either from a server JSON object through
  * parse or rebuilt from a Parcel when passed between Android components. parse, the setters and
  * the Parcel constructor are the only writers, and the getters hand the raw strings back, with
- * only the service duration getting a default. writeToParcel and the Parcel constructor must visit
- * the fields in exactly the same sequence, because a Parcel stores values by position with no
- * keys. Every value, whether numeric or flag-like, is kept as a String and left to callers to
+ * only the service duration getting a default. visitFields is the single list of the fields, and
+ * parse, the Parcel constructor and writeToParcel all walk it. Sharing it keeps the Parcel reads
+ * and writes in the same sequence, which matters because a Parcel stores values by position with
+ * no keys. Every value, whether numeric or flag-like, is kept as a String and left to callers to
  * interpret.
  */
 package com.app.pinealgland.data.entity;
@@ -24,7 +25,8 @@
 
     /**
      * Each field is a nullable string copied from the JSON key of the same name, with no
-     * conversion or validation.
+     * conversion or validation. A new field also needs one line in visitFields, which covers
+     * parsing and both Parcel directions.
      */
     private String id;
     private String buy_uid;
@@ -59,42 +61,11 @@
     private String numberCallOrder;
 
     /**
-     * Reads fields in the exact order writeToParcel writes them, which is not the declaration
-     * order: text comes after call, and numberCallOrder comes before isPause. Parcel strings carry
-     * no names, so swapping two reads would silently put one field's value into another. A new
-     * field must be added at the same position in both this constructor and writeToParcel.
+     * Takes one string per field from the parcel, in the order of visitFields, which is also the
+     * order writeToParcel uses.
      */
     protected ChatOrderEntity(Parcel in) {
-        id = in.readString();
-        buy_uid = in.readString();
-        sell_uid = in.readString();
-        textLongTime = in.readString();
-        serviceType = in.readString();
-        orderType = in.readString();
-        actualDuration = in.readString();
-        textNumber = in.readString();
-        serviceStatus = in.readString();
-        agoraDuration = in.readString();
-        callLongTime = in.readString();
-        isSLine = in.readString();
-        videoLongTime = in.readString();
-        orderText = in.readString();
-        titleText = in.readString();
-        remainDuration = in.readString();
-        serviceDuration = in.readString();
-        appearLineCount = in.readString();
-        call = in.readString();
-        // text is read here, between call and video, rather than next to orderText, to mirror its
-        // place in writeToParcel.
-        text = in.readString();
-        video = in.readString();
-        callNum = in.readString();
-        textNum = in.readString();
-        listenerCall = in.readString();
-        numberTextOrder = in.readString();
-        // numberCallOrder is read before isPause, matching the last two writes in writeToParcel.
-        numberCallOrder = in.readString();
-        isPause = in.readString();
+        visitFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -123,100 +94,46 @@
      * Copies each key present in response into the field of the same name, and leaves fields for
      * absent keys unchanged, so repeated calls merge. For example, parsing {"id":"5"} and then
      * {"isPause":"1"} yields id "5" and isPause "1". getString also turns non-string values into
-     * text, so a JSON number 30 becomes "30".
+     * text, so a JSON number 30 becomes "30". A key whose lookup throws leaves its field unchanged
+     * and prints a stack trace, and the remaining keys are still read.
      */
     public void parse(JSONObject response) {
-        // All lookups share one try block, so if any lookup throws, the method stops there. Fields
-        // assigned before the failure keep their new values, every later key is skipped, and only
-        // a stack trace is printed.
-        try {
-            if (response.has("id")) {
-                id = response.getString("id");
-            }
-            if (response.has("buy_uid")) {
-                buy_uid = response.getString("buy_uid");
-            }
-            if (response.has("sell_uid")) {
-                sell_uid = response.getString("sell_uid");
-            }
-            if (response.has("textLongTime")) {
-                textLongTime = response.getString("textLongTime");
-            }
-            if (response.has("serviceType")) {
-                serviceType = response.getString("serviceType");
-            }
-            if (response.has("orderType")) {
-                orderType = response.getString("orderType");
-            }
-            if (response.has("actualDuration")) {
-                actualDuration = response.getString("actualDuration");
-            }
-            if (response.has("textNumber")) {
-                textNumber = response.getString("textNumber");
-            }
-            if (response.has("serviceStatus")) {
-                serviceStatus = response.getString("serviceStatus");
-            }
-            if (response.has("agoraDuration")) {
-                agoraDuration = response.getString("agoraDuration");
-            }
-            if (response.has("callLongTime")) {
-                callLongTime = response.getString("callLongTime");
-            }
-            if (response.has("isSLine")) {
-                isSLine = response.getString("isSLine");
-            }
-            if (response.has("videoLongTime")) {
-                videoLongTime = response.getString("videoLongTime");
-            }
-            if (response.has("orderText")) {
-                orderText = response.getString("orderText");
-            }
-            if (response.has("titleText")) {
-                titleText = response.getString("titleText");
-            }
-
-            // The order of these checks does not matter, because each key writes one distinct
-            // field.
-            if (response.has("remainDuration")) {
-                remainDuration = response.getString("remainDuration");
-            }
-            if (response.has("serviceDuration")) {
-                serviceDuration = response.getString("serviceDuration");
-            }
-            if (response.has("appearLineCount")) {
-                appearLineCount = response.getString("appearLineCount");
-            }
-            if (response.has("call")) {
-                call = response.getString("call");
-            }
-            if (response.has("text")) {
-                text = response.getString("text");
-            }
-            if (response.has("video")) {
-                video = response.getString("video");
-            }
-            if (response.has("callNum")) {
-                callNum = response.getString("callNum");
-            }
-            if (response.has("textNum")) {
-                textNum = response.getString("textNum");
-            }
-            if (response.has("listenerCall")) {
-                listenerCall = response.getString("listenerCall");
-            }
-            if (response.has("numberTextOrder")) {
-                numberTextOrder = response.getString("numberTextOrder");
-            }
-            if (response.has("numberCallOrder")) {
-                numberCallOrder = response.getString("numberCallOrder");
-            }
-            if (response.has("isPause")) {
-                isPause = response.getString("isPause");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        visitFields(new JsonFieldReader(response));
+    }
+
+    /**
+     * The single list of fields. Each field is offered to the visitor under its JSON key and then
+     * takes the value the visitor returns. The order of the lines is the Parcel layout, which is
+     * not the declaration order: text comes after call, and numberCallOrder comes before isPause.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visit("id", id);
+        buy_uid = visitor.visit("buy_uid", buy_uid);
+        sell_uid = visitor.visit("sell_uid", sell_uid);
+        textLongTime = visitor.visit("textLongTime", textLongTime);
+        serviceType = visitor.visit("serviceType", serviceType);
+        orderType = visitor.visit("orderType", orderType);
+        actualDuration = visitor.visit("actualDuration", actualDuration);
+        textNumber = visitor.visit("textNumber", textNumber);
+        serviceStatus = visitor.visit("serviceStatus", serviceStatus);
+        agoraDuration = visitor.visit("agoraDuration", agoraDuration);
+        callLongTime = visitor.visit("callLongTime", callLongTime);
+        isSLine = visitor.visit("isSLine", isSLine);
+        videoLongTime = visitor.visit("videoLongTime", videoLongTime);
+        orderText = visitor.visit("orderText", orderText);
+        titleText = visitor.visit("titleText", titleText);
+        remainDuration = visitor.visit("remainDuration", remainDuration);
+        serviceDuration = visitor.visit("serviceDuration", serviceDuration);
+        appearLineCount = visitor.visit("appearLineCount", appearLineCount);
+        call = visitor.visit("call", call);
+        text = visitor.visit("text", text);
+        video = visitor.visit("video", video);
+        callNum = visitor.visit("callNum", callNum);
+        textNum = visitor.visit("textNum", textNum);
+        listenerCall = visitor.visit("listenerCall", listenerCall);
+        numberTextOrder = visitor.visit("numberTextOrder", numberTextOrder);
+        numberCallOrder = visitor.visit("numberCallOrder", numberCallOrder);
+        isPause = visitor.visit("isPause", isPause);
     }
 
     public String getCall() {
@@ -453,32 +370,72 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(buy_uid);
-        dest.writeString(sell_uid);
-        dest.writeString(textLongTime);
-        dest.writeString(serviceType);
-        dest.writeString(orderType);
-        dest.writeString(actualDuration);
-        dest.writeString(textNumber);
-        dest.writeString(serviceStatus);
-        dest.writeString(agoraDuration);
-        dest.writeString(callLongTime);
-        dest.writeString(isSLine);
-        dest.writeString(videoLongTime);
-        dest.writeString(orderText);
-        dest.writeString(titleText);
-        dest.writeString(remainDuration);
-        dest.writeString(serviceDuration);
-        dest.writeString(appearLineCount);
-        dest.writeString(call);
-        dest.writeString(text);
-        dest.writeString(video);
-        dest.writeString(callNum);
-        dest.writeString(textNum);
-        dest.writeString(listenerCall);
-        dest.writeString(numberTextOrder);
-        dest.writeString(numberCallOrder);
-        dest.writeString(isPause);
+        visitFields(new ParcelFieldWriter(dest));
+    }
+
+    /**
+     * One operation applied to every field in turn by visitFields.
+     */
+    private interface FieldVisitor {
+        /**
+         * Receives the JSON key and the present value of a field, and returns the value the field
+         * holds afterwards.
+         */
+        String visit(String name, String current);
+    }
+
+    /**
+     * Takes the value of each key present in the JSON object, and keeps the current value when the
+     * key is absent or cannot be read.
+     */
+    private static final class JsonFieldReader implements FieldVisitor {
+        private final JSONObject source;
+
+        JsonFieldReader(JSONObject source) {
+            this.source = source;
+        }
+
+        @Override
+        public String visit(String name, String current) {
+            try {
+                return source.has(name) ? source.getString(name) : current;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Takes the next string of the parcel for each field, whatever its name.
+     */
+    private static final class ParcelFieldReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String visit(String name, String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends each field to the parcel and returns its value unchanged.
+     */
+    private static final class ParcelFieldWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String visit(String name, String current) {
+            dest.writeString(current);
+            return current;
+        }
     }
 }
